In the transactions list, the account and the categories are read only while a row is being bound. If either is assigned after the transactions, rows already on screen keep amounts in the old currency, or an outdated category icon and name, until something happens to rebind them. Owners should be able to set account, categories and transactions in any order and see correct rows straight away. A new account or new categories should refresh only the details that depend on them, without redrawing whole rows, and the existing ways of creating and filling the list should keep working.

The adapter has three inputs that decide what a row shows: transactions, account and categories. Only transactions is an observable delegate, and its callback calls notifyDataSetChanged(). The other two are plain vars, so assigning them stores a value and tells the RecyclerView nothing. The header comment admits this: it says they should be set before the transactions or they take effect on the next rebind.

That ordering rule is easy to break, and one caller cannot follow it at all. TransactionsFragment passes its transactions to the constructor, so the list is filled before any account can be assigned. Whether the account arrives before the first layout probably depends on how quickly it loads, and a screen should not have to rely on that.

A concrete case shows the fault. Take a transaction with amount 250.0 and an adapter whose account is still null. In bind, account?.accountCurrency ?: "MAD" gives "MAD", so the row shows 250.0 formatted as MAD. The owner then assigns an account whose accountCurrency is "EUR". Under the present lines nothing is notified, and the visible row stays in MAD. A row bound later, after scrolling, reads the new account and shows EUR, so one list can mix two currencies.

With the new behaviour, the same assignment compares the code that was in use, "MAD", with the new one, "EUR". Because they differ, every row gets a currency change, and the visible row formats 250.0 as EUR on the next layout pass. If the assigned account has "MAD" as its currency, both codes are equal, the amounts would read the same, and no notification is sent.

Categories have the same fault. The icon and the category name both come from utils, which is given the categories list at bind time. Rows bound while that list is still emptyList() keep whatever the resolver returned for no categories, even after the real list is assigned. Here I notify on every assignment instead of comparing lists, because a caller might change a mutable list and assign the same instance again, and a comparison would then see no difference.

The cheapest fix would be to call notifyDataSetChanged() from both setters, as transactions does. I don't want that, because it invalidates every holder and repeats title, date, indicator and listener work that neither input affects. Calling notifyItemRangeChanged without a payload is better, but the default item animator can then cross-fade each changed row, so the whole list would flicker just because a currency code arrived.

So I use notifyItemRangeChanged with a payload that says what changed. RecyclerView hands the payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. A small private enum, RowChange, with CURRENCY and CATEGORIES, is enough as the payload type. It stays inside the adapter, because owners only assign properties and never need to know how a refresh is delivered.

The three-argument override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and a payload that is not a RowChange means something this adapter doesn't understand. In both cases I delegate to super, which ends up in the existing two-argument method. Several payloads can also be merged before one layout pass: if account and categories are assigned one after the other, the row receives both changes and must apply both. Applying distinct values avoids doing the same work twice when categories is assigned repeatedly.

Loading placeholders sit in the same range, so they are notified too. They have nothing that depends on currency or categories, and their holder is not a TransactionViewHolder, so they also go through super and reach bindLoading, whose body is empty. Working out which positions are placeholders in order to skip them would add code for no visible gain.

For partial binding to stay consistent with full binding, both must run the same code. I therefore split bind so that the amount text lives in bindAmount and the icon and name live in bindCategory, and bind calls both. The text colour stays in bind, because resolveAmountColor looks at the transaction and not at the account. The present bind also sets the same icon on favIcon twice. With the icon handled in one method, the second call goes away and the row looks the same.

The fallback currency is now needed in two places, in the account setter's comparison and when an amount is formatted. If these two ever disagreed, the setter could skip a refresh that is needed. I put the fallback in one helper, currencyCodeOf, and keep "MAD" as a private constant in the companion object, which is empty today.

There are a few limits to keep in mind. Changing the transactions list in place still goes unannounced, and the KDoc keeps saying so; the new notifications use itemCount and are no substitute for assigning a new list. Assigning account or categories now reaches the RecyclerView, so once the adapter is attached it has to happen on the main thread and outside a layout pass. Assigning transactions already has that restriction, and owners probably meet it because they assign from UI code, but it is worth checking. Before the adapter is attached, no observer is listening and the notification has no effect.

Callers keep compiling unchanged. The constructor and setOnTransactionClick stay as they are, and account and categories keep their names, types and initial values, null and an empty list. An owner that already follows the old order gets the same final rows. At most, an assignment sends a notification that finds no rows or is absorbed by the later full redraw.

Tests should register an AdapterDataObserver and pin the notifications. Going from a null account to one in "EUR" should produce one range change over all items, and going from null to one in "MAD" should produce none. Assigning categories should always produce one. At the holder level, a bound row with amount 250.0 should change its amount text after a CURRENCY rebind while its title stays as it is, a CATEGORIES rebind should change only icon and name, and an empty payload list should still bind the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists an account's transactions in a RecyclerView with two row kinds: entries flagged by
  * isEmptyOperation get a loading placeholder, and all others get a full transaction row. Assigning
- * transactions redraws the whole list through the observable delegate, while account and
- * categories are read only at bind time, so they should be set before the transactions or take
- * effect on the next rebind. Each transaction row shows the amount in the account currency,
+ * transactions redraws the whole list through the observable delegate, while assigning account
+ * or categories refreshes only the parts of the rows that depend on them, so the three can be
+ * set in any order. Each transaction row shows the amount in the account currency,
  * coloured by its sign, plus category icon and name, description, date and a pending indicator,
  * and passes taps to the callback given to setOnTransactionClick.
  */
@@ -37,13 +37,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * While null, amounts are formatted as MAD.
-     */
-    var account: Account? = null
-    var categories: List<Category> = emptyList()
-
-    /**
-     * Only assigning a new list triggers the redraw; adding to or removing from the current list
+     * While null, amounts are formatted as MAD. Assigning an account with another currency
+     * reformats the amounts of the rows already shown.
+     */
+    var account: Account? by Delegates.observable<Account?>(null) { _, old, new ->
+        if (currencyCodeOf(old) != currencyCodeOf(new)) notifyRowsChanged(RowChange.CURRENCY)
+    }
+
+    /**
+     * Every assignment refreshes the category icon and name of the rows already shown, even when
+     * the same list is assigned again after being changed in place.
+     */
+    var categories: List<Category> by Delegates.observable(emptyList<Category>()) { _, _, _ ->
+        notifyRowsChanged(RowChange.CATEGORIES)
+    }
+
+    /**
+     * Only assigning a list triggers the full redraw; adding to or removing from the current list
      * in place does not notify the RecyclerView.
      */
     var transactions: MutableList<Transaction> by Delegates.observable(transactions.toMutableList()) { _, _, _ ->
@@ -56,6 +66,16 @@
 
     fun setOnTransactionClick(callback: (Transaction) -> Unit) {
         onTransactionClick = callback
+    }
+
+    private fun currencyCodeOf(account: Account?) = account?.accountCurrency ?: DEFAULT_CURRENCY
+
+    /**
+     * The change travels as a payload, so bound rows update in place instead of being rebound
+     * completely.
+     */
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun getItemCount() = transactions.size
@@ -79,6 +99,31 @@
     }
 
     /**
+     * Applies only the announced changes to a transaction row. Without payloads, with an unknown
+     * payload or for a loading row, the holder is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder !is TransactionViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = transactions[position]
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.CURRENCY -> holder.bindAmount(item)
+                RowChange.CATEGORIES -> holder.bindCategory(item)
+            }
+        }
+    }
+
+    /**
      * Any view type other than 0 yields the loading row, which matches the 1 returned for
      * placeholder entries.
      */
@@ -87,6 +132,11 @@
             0 -> TransactionViewHolder(parent.inflate(LayoutRes.item_dashboard_transaction))
             else -> LoadingViewHolder(parent.inflate(LayoutRes.item_loading))
         }
+
+    /**
+     * Payloads for rows whose transaction is the same but whose surrounding data has changed.
+     */
+    private enum class RowChange { CURRENCY, CATEGORIES }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -108,31 +158,38 @@
         private val utils by lazy { CategoryNameResolver(context.applicationContext) }
 
         fun bind(transaction: Transaction) {
-            val formattedAmount = transaction.amount.toBigDecimal()
-            // Falls back to MAD when no account has been set, for example before the owner assigns
-            // one.
-            val currencyCode = account?.accountCurrency ?: "MAD"
-
-            amountView.text = formattedAmount.formatCurrency(currencyCode)
+            bindAmount(transaction)
             amountView.setTextColor(resolveAmountColor(transaction))
 
-            val iconRes = utils
-                .categoryIcon(transaction, categories)
-
-            val icon = context.drawable(iconRes)
-
-            favIcon.setImageDrawable(icon)
+            bindCategory(transaction)
+
             // Unbooked transactions show the in-progress indicator, and booked ones hide it.
             inProgressIndicator.visibility = if (transaction.isBooked) View.GONE else View.VISIBLE
 
-            favIcon.setImageDrawable(icon)
             titleView.text = transaction.displayDescription.uppercase(Locale.getDefault())
             dateView.text = transaction.operationDate
-            categoryView.text = utils.categoryName(transaction, categories)
 
             // The listener captures this transaction, and the next bind of a recycled holder
             // replaces it.
             itemView.setOnClickListener { onTransactionClick?.invoke(transaction) }
+        }
+
+        /**
+         * Sets the amount text only; its colour depends on the transaction alone and is set by
+         * bind.
+         */
+        fun bindAmount(transaction: Transaction) {
+            val amount = transaction.amount.toBigDecimal()
+            amountView.text = amount.formatCurrency(currencyCodeOf(account))
+        }
+
+        /**
+         * Sets everything in the row that is looked up in categories.
+         */
+        fun bindCategory(transaction: Transaction) {
+            val iconRes = utils.categoryIcon(transaction, categories)
+            favIcon.setImageDrawable(context.drawable(iconRes))
+            categoryView.text = utils.categoryName(transaction, categories)
         }
 
         /**
@@ -145,5 +202,8 @@
             else context.color(ColorRes.colorBlack)
     }
 
-    companion object
+    companion object {
+        // Used when no account has been set, for example before the owner assigns one.
+        private const val DEFAULT_CURRENCY = "MAD"
+    }
 }
